The significant-motion monitor only ever looks for the wake-up variant of the significant-motion sensor. On a device that exposes only a non-wake-up variant, subscribers get no motion signals at all, although the hardware could deliver them. The monitor also claims it can monitor on every device, even one with no significant-motion sensor, so callers cannot tell that subscribing is pointless. The monitor should use whichever significant-motion sensor the device has, still preferring the wake-up one, and its ability check should honestly say whether any such sensor exists.

Today `SensorManagerOps.getSensor` makes a single call, `manager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION, true)`, which asks only for the wake-up variant. When that returns null, `ensureMonitoringTriggerEvents` logs "No significant motion sensor found" and returns with `mActiveListener` still null. Every later positive count, or retry opportunity while the count is positive, repeats the same lookup and gets the same null, so on such a device the shared subject never emits anything.

Meanwhile `canMonitor` returns a constant true, and its own comment says so plainly: it reports true whether or not a significant-motion sensor exists. A caller that checks `canMonitor` before depending on motion signals is therefore told yes on hardware where nothing can ever arrive. These two gaps share one root: the monitor never properly asks what sensor the device really has.

My plan is to make the lookup prefer the wake-up variant and, only when that is missing, ask for the non-wake-up one with the same two-argument `getDefaultSensor` overload and `false`. Both calls use an overload the file already depends on, so no new API level or import comes in. A wake-up sensor is still the better choice, because its triggers can reach the listener while the device sleeps. A non-wake-up sensor probably reports only once the device is awake, but that beats reporting nothing. I also considered calling the one-argument `getDefaultSensor`. It would leave the choice between variants to the platform, and the preference would no longer be stated in this file.

For `canMonitor` I want the answer to come from the same lookup the monitor uses to arm its listener. That way "can monitor" and "will find a sensor when a subscriber arrives" can never disagree. I run the lookup on each call and do not cache it. That matches `ensureMonitoringTriggerEvents`, which also looks the sensor up again each time it has no active listener, and it keeps the class free of extra state that would need its own thread rules. The sensor list is fixed per device, so repeating the lookup costs little and changes nothing.

Because the listener may now sit on either variant, I want the debug log to say which one was armed. `Sensor.isWakeUpSensor()` needs the same API level as the two-argument `getDefaultSensor` the file already calls. So one Timber line after a successful lookup, in the same style as the existing Timber calls, is enough to tell the two cases apart in logs. The class header comment says the listener is armed on "the default wake-up significant-motion sensor", which would become false, and `canMonitor`'s comment would become false too, so I rewrite both.

Take first a device that has only a non-wake-up significant-motion sensor, with one subscriber. Today the count goes from 0 to 1, the lookup returns null, the log says no sensor, `mActiveListener` stays null, and `canMonitor` says true. With the new lines the first lookup still returns null, the fallback finds the non-wake-up sensor, a `ContinuousSignificantMotionTriggerListener` is created and registered, and triggers reach the subscriber as true. `canMonitor` says true, and now correctly. On a device with neither variant the arming path behaves as before: null, the same log line, no listener. The difference is that `canMonitor` now returns false instead of true.

The only changes a caller notices are that `canMonitor` can now return false and that motion signals now arrive on devices with only a non-wake-up sensor. The factory simply constructs this class, and whatever consumes `canMonitor` probably treats false as "do not rely on motion"; that still has to be checked. On devices with a wake-up sensor nothing changes except the added log line: the first call succeeds, the fallback is never reached, and `canMonitor` stays true. Subscription counting, forced re-registration, the identity check in `onSignificantMotion` and the listener's flag handling all stay exactly as they are.

A test should mock `SensorManager` for three cases. With a wake-up sensor, only the `true` lookup is consulted and the listener registers on it. With only the non-wake-up sensor, the `true` lookup returns null, the `false` lookup supplies the sensor, and `requestTriggerSensor` is called with it. With neither, `canMonitor` returns false, and a subscription leaves no listener registered and no trigger request made.

@@ -1,6 +1,8 @@
 /*
  * Counts subscribers to a shared PublishSubject of significant-motion signals. While that count is
- * positive, it keeps one trigger listener armed on the default wake-up significant-motion sensor.
+ * positive, it keeps one trigger listener armed on the default significant-motion sensor, preferring
+ * the wake-up variant and falling back to the non-wake-up variant when the device has no wake-up
+ * one. canMonitor reports whether either variant exists.
  * Subscribing pushes +1 and disposing pushes -1 onto a request stream observed on the main thread,
  * where onMotionRequestChangeCount adjusts the count and starts or stops monitoring. Each trigger
  * re-arms the listener and emits true to every current subscriber. mActiveListener is the only
@@ -80,9 +82,15 @@
 
     private static class SensorManagerOps {
         public static Sensor getSensor(SensorManager manager) {
-            // The true argument asks for the wake-up variant of the sensor. The result is null
-            // when the device has none.
-            return manager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION, true);
+            // The true argument asks for the wake-up variant of the sensor, which can deliver
+            // triggers while the device sleeps. Devices that only expose a non-wake-up variant
+            // fall back to it so they can still be monitored.
+            Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION, true);
+            if (sensor == null) {
+                sensor = manager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION, false);
+            }
+            // The result is null when the device has neither variant.
+            return sensor;
         }
     }
 
@@ -108,6 +116,8 @@
             timber.log.Timber.d("No significant motion sensor found");
             return;
         }
+        timber.log.Timber.d("Monitoring significant motion with %s sensor",
+                sensor.isWakeUpSensor() ? "wake-up" : "non-wake-up");
         mActiveListener = new ContinuousSignificantMotionTriggerListener(mAppContext, sensor);
         mActiveListener.register();
     }
@@ -183,8 +193,9 @@
 
     @Override
     public boolean canMonitor() {
-        // Always reports true, whether or not a significant-motion sensor exists.
-        return true;
+        // Reports whether the device has a significant-motion sensor of either variant, using the
+        // same lookup that ensureMonitoringTriggerEvents uses to arm the listener.
+        return SensorManagerOps.getSensor(acquireSensorManager(mAppContext)) != null;
     }
 
     private class ContinuousSignificantMotionTriggerListener extends TriggerEventListener {
